The request section lists every regular and normal item, even those that have no value. An item with nothing filled in still gets a row: its title with a blank beside it. A type-6 item without attachments shows only its title. On long requests these empty rows clutter the section. Screens that want a compact view need a way to leave such items out. Type-12 record links should always stay, because they open the item's form. The default must stay as it is today, so existing screens keep showing every item.

Today `initRequestDataItemView` loops over a list and calls `initItemView` for every bean without exception. Each row gets the title from `addItemTitle` and then whatever `addItemValue` decides to show. For most types that value is `datavaluetitle`, falling back to `datavalue`, with a trailing ";" stripped by `StringUtils.removeTail`. When both fields are empty, the row is a 100dp title next to an empty text view. For type 6, `addItemValue` sets no text at all, and `getLayout` adds the attachment icon only when `datavalue` is non-empty. So a type-6 item without attachments is just a bare title. Nothing in the fragment lets a host skip these rows.

I want an opt-in switch on the fragment. When it is on, rows whose value would show up blank are skipped. When it is off, which is the default, behaviour is exactly as now. The hosting fragment only calls `setIlModel` and `refreshModel`, so a new boolean field starting at false leaves that caller's output untouched. I'll expose it through a public setter. It is a setting the host has to call by name, much like `setIlModel`.

The filter belongs in `initRequestDataItemView`, before `initItemView`. A skipped item then never gets a layout, title or value view. I considered leaving the row in place and hiding the value view. That keeps the orphaned title, which is the clutter I want gone. I also considered filtering in `initView`. That would mean copying both lists, while one check in the shared loop covers regular and normal items alike and keeps regular items listed before normal ones.

"Empty" has to match what the user would actually see. I'll put that in a small helper that follows the branches of `addItemValue` and `getLayout`. Type 12 is never empty. Even with no `datavalue` it shows a "look 0 records"-style link that opens the form with `dataoption`, so hiding it would remove a working entry point. Type 6 counts as empty when `datavalue` is empty, because that is exactly when `getLayout` adds no icon. Any other type counts as empty when the displayed text is empty. That text is `datavaluetitle` if present, otherwise `datavalue`. I also check the result after `removeTail(..., ";")`. That catches a value such as ";" that probably trims to nothing. I check `TextUtils.isEmpty` on the raw text first, so `removeTail` only ever sees a non-empty string.

The setter should work both before and after the view exists. `initView` already returns early when the model or `layoutApplycontent` is missing. It also clears the container before rebuilding. So the setter can just store the flag and call `initView()`. Before `onCreateView` the call does nothing and the first build picks up the flag. On a fragment already on screen, the rows are rebuilt at once with no duplicates. Because `refreshModel` goes through `initView`, the flag also survives later model refreshes.

One comment in `initItemView` says a type-6 item with empty `datavalue` shows just its title. With the switch on, that row is now skipped entirely, so the comment has to say so. The header title, the right image and `onClick` are unaffected. Skipped items never register a click listener, and the tags on the remaining views are set as before.

Here is an example. Take a type-3 item with empty `datavaluetitle` and empty `datavalue`. Today it renders as its title beside a blank value. With the switch on, no row is added. A type-6 item with `datavalue` "a.jpg;b.jpg" gets its icon and title in both cases. A type-6 item with empty `datavalue` loses its bare-title row only when the switch is on. A type-12 item with empty `datavalue` shows its zero-count link either way.

A test should pin down four things. With the default, the number of child rows in `layoutApplycontent` equals the combined size of both lists. With the switch on, blank non-link items and attachment-less type-6 items are dropped, while type-12 items stay. Turning the switch on after the view exists rebuilds the rows without duplicating them.

@@ -57,6 +57,11 @@
      * model is absent.
      */
     private InterLockRequestItem ilModel;
+    /**
+     * When true, items whose value would show up blank get no row at all. Off by default, so
+     * every item is listed as before.
+     */
+    private boolean hideEmptyItems;
     @BindView(R2.id.fragment_expandview)
     InroadFragmentExpandView fragmentExpandview;
     @BindView(R2.id.layout_applycontent)
@@ -67,6 +72,15 @@
      */
     public void setIlModel(InterLockRequestItem ilModel) {
         this.ilModel = ilModel;
+    }
+
+    /**
+     * Chooses whether items without a value are left out. Before onActivityCreated this only
+     * stores the choice; on a fragment already on screen the rows are rebuilt right away.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        initView();
     }
 
     /**
@@ -154,13 +168,17 @@
 
     private void initRequestDataItemView(List<InterLockItemBean> items) {
         for (InterLockItemBean bean : items) {
+            if (hideEmptyItems && isItemValueEmpty(bean)) {
+                continue;
+            }
             initItemView(bean);
         }
     }
 
     private void initItemView(InterLockItemBean bean) {
         // Only a type-6 item with a non-empty datavalue gets an attachment icon. A type-6 item
-        // with empty datavalue shows just its title, because addItemValue sets no text for type 6.
+        // with empty datavalue shows just its title, because addItemValue sets no text for type 6,
+        // unless hideEmptyItems is on, in which case it gets no row at all.
         LinearLayout layout = getLayout(6 == bean.type && !TextUtils.isEmpty(bean.datavalue), bean);
         addItemTitle(layout, bean);
         addItemValue(layout, bean);
@@ -226,6 +244,20 @@
         layout.addView(valueView);
     }
 
+    private boolean isItemValueEmpty(InterLockItemBean bean) {
+        // A type-12 item always shows its record link, which opens the form, so it is never empty.
+        if (12 == bean.type) {
+            return false;
+        }
+        // A type-6 item is empty exactly when getLayout would add no attachment icon.
+        if (6 == bean.type) {
+            return TextUtils.isEmpty(bean.datavalue);
+        }
+        // Other types are empty when the text addItemValue would show is empty.
+        String shown = !TextUtils.isEmpty(bean.datavaluetitle) ? bean.datavaluetitle : bean.datavalue;
+        return TextUtils.isEmpty(shown) || TextUtils.isEmpty(StringUtils.removeTail(shown, ";"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
